The live camera and the photo editor each have their own filter list, and the same color can sit at a different position in each. A selection is only an index, so passing one screen's index to the other silently picks another color. Entry 0 is also a drawable, while every other entry is a color, and nothing tells callers so except a comment. We want a supported way to carry a filter choice between the two lists in either direction, and to get an entry's color only when it has one. Existing lists, order and contents must stay as they are.

The two filter lists are plain lists of resource ids, and the only handle a caller has on a choice is its position. filterArrayList holds the no-filter drawable followed by colors f1 to f11 in numeric order. picfilterArrayList starts with the same drawable but has 14 entries in another order, and the comment above it already warns that index 5 is f7 there and f5 in the other list. MainActivity checks a position against filterArrayList, while EditPhotoActivity feeds picfilterArrayList to its adapter, so both numberings are in use.

The need comes from that split. An index is meaningful only together with the list it came from, yet both are bare Ints and most values are valid in both lists. A mix-up therefore raises no error; it just shows the wrong tint. The second trap is entry 0, which is a drawable id among color ids. Code that resolves every entry as a color has to know about that exception, and today only the comments say so.

The tempting shortcut is to put both lists in the same order. I reject it because a position selects a resource, so reordering would change what existing indices mean on whichever screen lost its order. It would not settle the extra colors f12 and f13 either. Wrapping entries in a small class with a kind and an id would be cleaner, but it changes the element type that the adapter receives. Leaving the lists alone and adding lookups beside them gives callers what they need without disturbing anything.

The translation goes through the resource id, since that is the one thing both lists share. I read the id at the given index in the source list and find its position in the target list. One private helper, matchingIndex, does this for both directions, and picFilterIndexFor and filterIndexFor only choose which list is the source. A hand-written table of index pairs would be a third ordering to keep in step, whereas searching the lists follows them automatically. With lists this short, the linear search costs nothing worth worrying about.

Take the live filter at index 11, which is f11. Used directly on picfilterArrayList, 11 gives f13, because the last four entries there are f10, f13, f12 and f11. With the lookup, picFilterIndexFor(11) returns 13, the position of f11. Likewise index 7 is f7 in the live list, and picFilterIndexFor(7) returns 5. Index 0 maps to 0 both ways, since both lists open with the same drawable.

Not every choice has a counterpart. Index 12 of the editor list is f12, which the live list lacks, so filterIndexFor(12) returns null. I prefer null to silently falling back to no filter, because the caller should decide whether to clear the filter or keep the previous one, and a caller content with clearing can write that with an elvis operator and NO_FILTER_INDEX. An index outside the source list, including a negative one, also gives null, so a stale position does not throw.

For the mixed entry, filterColorAt and picFilterColorAt return the color id, or null for the no-filter position and for anything out of range. So filterColorAt(0) is null and filterColorAt(1) is R.color.f1. This relies on the drawable staying first, and the index lookup relies on an id not appearing twice within a list, since indexOf would always settle on the first copy. Neither rule is obvious to someone adding a color, so I state each in the comment above the entries it concerns.

A test should pin the pairs 11 to 13 and 7 to 5, and check that every live index survives a round trip through the editor list. It should also cover null for f12 and f13, for -1 and for an index equal to the list size. Finally, it should assert that the no-filter drawable sits at NO_FILTER_INDEX in both lists and that neither list contains duplicates, because those are the assumptions a later insertion could break.

@@ -12,6 +12,12 @@
 class AppAllArraylist {
 
     companion object{
+        /**
+         * Index of the no-filter entry in both filter lists. That entry is a drawable id; every
+         * other entry of those lists is a color id.
+         */
+        const val NO_FILTER_INDEX = 0
+
         val framesArrayList = ArrayList<Int>()
         val filterArrayList = ArrayList<Int>()
         val picfilterArrayList = ArrayList<Int>()
@@ -35,7 +41,8 @@
             framesArrayList.add(R.drawable.f11)
 
             // Entry 0 is a drawable id, while entries 1 to 11 are color ids f1 to f11, for 12
-            // entries.
+            // entries. The drawable has to stay first, at NO_FILTER_INDEX, here and in
+            // picfilterArrayList.
             filterArrayList.add(R.drawable.nofilter)
             filterArrayList.add(R.color.f1)
             filterArrayList.add(R.color.f2)
@@ -50,7 +57,9 @@
             filterArrayList.add(R.color.f11)
 
             // 14 entries with a different color order (f7 before f5; f13 and f12 before f11). For
-            // example, index 5 gives f7 here but f5 in filterArrayList.
+            // example, index 5 gives f7 here but f5 in filterArrayList. Use picFilterIndexFor and
+            // filterIndexFor to convert; they need each id to occur only once per list. f12 and
+            // f13 have no entry in filterArrayList.
             picfilterArrayList.add(R.drawable.nofilter)
             picfilterArrayList.add(R.color.f1)
             picfilterArrayList.add(R.color.f2)
@@ -67,6 +76,40 @@
             picfilterArrayList.add(R.color.f11)
 
         }
+
+        /**
+         * Index in picfilterArrayList of the filter at [filterIndex] in filterArrayList, or null
+         * if the index is out of range or the filter is not in picfilterArrayList.
+         */
+        fun picFilterIndexFor(filterIndex: Int): Int? =
+            matchingIndex(filterArrayList, filterIndex, picfilterArrayList)
+
+        /**
+         * Index in filterArrayList of the filter at [picFilterIndex] in picfilterArrayList, or
+         * null if the index is out of range or the filter is not in filterArrayList.
+         */
+        fun filterIndexFor(picFilterIndex: Int): Int? =
+            matchingIndex(picfilterArrayList, picFilterIndex, filterArrayList)
+
+        /**
+         * Color id at [index] in filterArrayList, or null for no filter or an index out of range.
+         */
+        fun filterColorAt(index: Int): Int? = colorAt(filterArrayList, index)
+
+        /**
+         * Color id at [index] in picfilterArrayList, or null for no filter or an index out of
+         * range.
+         */
+        fun picFilterColorAt(index: Int): Int? = colorAt(picfilterArrayList, index)
+
+        private fun matchingIndex(from: List<Int>, index: Int, to: List<Int>): Int? {
+            val id = from.getOrNull(index) ?: return null
+            val match = to.indexOf(id)
+            return if (match >= 0) match else null
+        }
+
+        private fun colorAt(filters: List<Int>, index: Int): Int? =
+            if (index == NO_FILTER_INDEX) null else filters.getOrNull(index)
     }
 
 }
